The course page can only cancel downloads one resource at a time. Each cancelDownload call needs the chapter, section and page ids plus the exact URL, and the plugin first has to find that resource in the database. When a learner leaves a page, or abandons a page with several large resources in flight, the page has to send one call per resource and track every URL itself. I want a single action, cancelPageDownload, that takes a page id and cancels every queued or running download the shared pool holds for that page. It should reply with how many downloads it cancelled, so the page can refresh its download indicators.

Right now cancellation goes through the "cancelDownload" case in execute. It reads four arguments from the page: chapter id, section id, page id and download URL. It takes the course id from courseDTO. It then calls CoursePageDownloadModel.findDownloadInfo and hands the result to lessonClearManagerPool.cancelRecourseLoading. That design fits one resource at a time. If a page has several resources downloading or waiting in the pool, the page has to repeat the call once per URL, and every call makes its own database lookup.

The pool already groups its work by page. The "initPage" case calls lessonClearManagerPool.getPageResourceMapInPool(page.getRelationid()) to get a map from key to CoursePageDownloadModel for everything the pool holds for that page. That is exactly the set a "cancel this page" request should affect. The plugin never uses that grouping for cancellation, and that is the gap I'm closing.

I'll add a "cancelPageDownload" action. It takes one argument, the page's relation id, which is the same id "initPage" takes as its first argument. The case hands the id to a private helper that fetches the pool's map for the page and calls cancelRecourseLoading on each model. The reply is a JSONObject of the form {"cancelled": n}. That matches how the other cases reply with JSON, and it gives the page a count. Like every other case, it breaks out of the switch and falls through to super.execute, so the value returned to Cordova works the same way as before.

I'm deliberately not building this on findDownloadInfo or on queryPageResourceList from the database. The database holds rows for resources that are finished, failed or never started. Cancelling those makes no sense, and it would also need chapter and section ids that the page would have to supply. The pool is the only place that knows what is actually queued or running, and it is keyed by the page id alone. Working only from pool entries also avoids a weakness of the single-resource path. There, if findDownloadInfo throws a DbException, the model field keeps its previous value and an unrelated model gets cancelled. The new path has no lookup that can fail in that way.

The helper copies the map's values into a new ArrayList before it loops. cancelRecourseLoading very probably removes the model from the pool's internal structures. If the map that getPageResourceMapInPool returns is backed by those structures, cancelling while iterating its values view could throw ConcurrentModificationException or skip entries. The copy makes the loop safe whichever way the pool is built, at the cost of one short list. This needs an import of java.util.ArrayList; List is already imported.

For edge cases, the helper returns 0 when the map is null or empty. "initPage" passes the map to putAll without a guard, which suggests the pool returns an empty map rather than null, but the guard is cheap. A page id with nothing in the pool gets the reply {"cancelled": 0} and no pool calls at all. Duplicate relation ids across chapters are not a new concern, because "initPage" already treats the relation id as enough to identify a page. The count is the number of models handed to cancelRecourseLoading. It is not a confirmation from the pool that each download stopped, and I'll describe it that way.

Here is an example. Say the pool holds two resources for page 57, one downloading and one queued behind it. Today the page must call "cancelDownload" twice, and each call has to carry the chapter id, section id, 57 and the correct URL. If it forgets one URL, that download keeps running and keeps posting progressFunction calls back into the page. With the new action the page sends "cancelPageDownload" with 57. Both models reach cancelRecourseLoading and the reply is {"cancelled":2}. If the page sends 58, and 58 has nothing in the pool, the reply is {"cancelled":0}.

Nothing else in the file changes behaviour. "cancelDownload" keeps its arguments and its empty success reply. The JS callback formats stay the same, and the event handling in receiveEventBus is unchanged. Whatever events the pool posts when a download is cancelled arrive exactly as they do for single cancellations today. The class header comment lists what the plugin can start and cancel, so I'll extend that sentence to mention cancelling a whole page's pooled downloads, so the header stays accurate.

I'm putting the helper just above download(), next to the other download-management methods, rather than inline in the switch. That keeps the case as short as its neighbours, and it lets a future caller, such as a page-close hook, cancel a page without building CordovaArgs.

A test should check several things. Cancelling a page with two pooled models calls cancelRecourseLoading once per model and replies with a count of 2. A page with no pooled entries replies 0 and makes no pool calls. A pool implementation that removes entries from the returned map during cancellation causes no exception and still cancels every model. The existing "cancelDownload" path should also still cancel a single model and reply with an empty success.

@@ -1,7 +1,8 @@
 /*
  * Bridges a course web page to native code: it answers that page's queries about the textbook,
  * course tree, chapter details, glossary and page resources, and it starts or cancels resource
- * downloads and file uploads. Download requests go through checkDownLoad, which checks the pool
+ * downloads and file uploads, and it can cancel every pooled download of one page in a single
+ * call. Download requests go through checkDownLoad, which checks the pool
  * and the network, then network (asks before using mobile data) and download, which hands the
  * model to the shared LessonClearManagerPool. Progress then comes back as LessonClearManagerEvent
  * posts to receiveEventBus, which turns them into javascript: calls. Uploads report the same way
@@ -34,6 +35,7 @@
 import cordova.CordovaWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -195,6 +197,15 @@
                 // Uses the freshly looked-up model, or the previous one if the lookup threw.
                 lessonClearManagerPool.cancelRecourseLoading(model);
                 callbackContext.success();
+                break;
+            case "cancelPageDownload":
+                // Cancels everything the pool holds for one page, identified by its relation id
+                // as in initPage. No database lookup is made, so only queued or running downloads
+                // are affected; the reply carries how many were handed to the pool for cancelling.
+                relationId = args.getInt(0);//页ID
+                JSONObject cancelResult = new JSONObject();
+                cancelResult.put("cancelled", cancelPageDownloads(relationId));
+                callbackContext.success(cancelResult);
                 break;
             case "initPage":
                 // Builds {"tasks":[...],"models":[...]} for every page whose relation id matches,
@@ -379,6 +390,26 @@
         });
     }
 
+    /**
+     * Cancels every download the pool holds for the page with the given relation id and returns
+     * how many models were passed to cancelRecourseLoading. Returns 0 when the pool has nothing
+     * for that page.
+     */
+    private int cancelPageDownloads(int relationId) {
+        HashMap<String, CoursePageDownloadModel> inPool = lessonClearManagerPool.getPageResourceMapInPool(relationId);
+        if (inPool == null || inPool.isEmpty()) {
+            return 0;
+        }
+        // Copied first: cancelling may remove entries from the pool's own map while we iterate.
+        List<CoursePageDownloadModel> pending = new ArrayList<>(inPool.values());
+        int cancelled = 0;
+        for (CoursePageDownloadModel m : pending) {
+            lessonClearManagerPool.cancelRecourseLoading(m);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     // 开始下载
     private void download(CoursePageDownloadModel model) {
         // Does nothing if this model already has a manager.
